The helpers that nudge element counts up or down by one have no notion of a smallest or largest legal width. When the count with the lowest error is already one, lowering it gives zero, which no printed bar or space can have, and raising can equally push a count past the widest element a symbology allows. A reader should be able to state that limit when nudging, have the adjustment go to the best count that still has room, and get the usual not-found failure when none has. Calls that state no limit must behave exactly as today.

The two nudging helpers exist to repair counts whose sum comes out slightly wrong after rounding. `decrementBestIndex` picks the count with the lowest error, taking the first index on ties, and lowers it by one; `incrementBestIndex` is its mirror and raises the count with the highest error. Both finish with an unconditional step on `counts[best]`. The errors alone decide which count moves, and the value of that count is never part of the decision.

That is a gap, because a count is a width in modules and a width has legal bounds. A bar or space of zero modules does not exist, and a symbology normally fixes a widest element too. The helper does not know either bound, so the result can be a set of counts with the right sum that could never have been printed. A caller who cares has to inspect the counts afterwards, and by then the better choice, moving a different count, has been lost.

Take counts {1, 3, 2, 2} with errors {-0.4, -0.1, 0.2, 0.3}. Today the lowest error is at index 0, so the result is {0, 3, 2, 2}. With a minimum of one, index 0 has no room and is passed over; among the rest, -0.1 at index 1 is lowest, and the result is {1, 2, 2, 2}. The sum drops from eight to seven either way, but only the second answer describes real elements.

The upward direction has the same shape. With counts {8, 2, 3, 1}, errors {0.45, 0.3, -0.1, 0.0} and a widest element of eight, today's helper gives {9, 2, 3, 1}. With the limit stated, index 0 is skipped, 0.3 is the highest error left, and the counts become {8, 3, 3, 1}. I want both directions covered together, since a reader that knows its smallest width usually knows its largest one as well, and a limit on only one side would be an odd thing to explain.

I add the limit as a third argument on overloads of the same two names, `minCount` for lowering and `maxCount` for raising. Building a floor of one into the existing helpers would be shorter, but it would change what current callers get, and the right ceiling depends on the symbology, so there is no single value to build in. Clamping after the step is no good either: putting the zero back to one would undo the nudge and leave the sum wrong, which is the very thing the helper is there to fix. The limit has to take part in the choice itself.

That leaves the case where nothing can move. Lowering {1, 1, 1, 1} with a minimum of one has no legal answer. Returning quietly would let the caller carry on with a sum that is still off, so the new overloads throw the library's `NotFoundException` through `getNotFoundInstance()`, which is the ordinary way for a reader to say that a row holds no usable symbol. The throw comes before any write, so the array is left as it was. This is also why the two-argument forms keep their own loops instead of calling the new ones: they declare no checked exception, and they should not start to.

The scan needs a small difference from the present one. It cannot start from index 0 and `errors[0]`, because index 0 may be the very count that has no room. I start from a marker, `NO_INDEX`, and accept the first eligible index whatever its error, then replace it only on a strictly lower or strictly higher error. Strict comparison keeps the tie rule: among eligible counts with equal errors, the first wins. If every count has room, the index chosen is the one the two-argument form documents.

The limits are inclusive, in that a count may reach `minCount` or `maxCount` but not go past it. A count of two with a minimum of one can still be lowered, while a count of one cannot. A count that already lies outside its limit is simply ineligible: it is not pulled back, since that would be a second adjustment nobody asked for. The requirement that `errors` be at least as long as `counts` carries over. I also say in the comments on the two-argument forms that they apply no limit, so that a reader of the code sees the choice.

Tests should pin the two examples above, a tie between two eligible counts, a tie where the first of them has no room, a count sitting one step from its limit, and the failure with the array checked for being unchanged. One more case should call the two-argument forms on {1, 3, 2, 2} and {8, 2, 3, 1} and expect {0, 3, 2, 2} and {9, 2, 3, 1}, so that the unlimited behaviour stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Abstract one-dimensional reader base holding reusable count and score arrays, plus static
- * helpers that nudge counts toward a fit and test them against patterns.
+ * helpers that nudge counts toward a fit, optionally within a smallest or largest count, and
+ * test them against patterns.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class OneDimensionalReader extends OneDReaderBase {
+    // Marks that no count has room to move within the limit given to a nudging helper.
+    private static final int NO_INDEX = -1;
+
     public final float[] bestAverages;
     public final float[] bestVariances;
     public final int[] counters = new int[4];
@@ -16,7 +20,8 @@
 
     public static void decrementBestIndex(int[] counts, float[] errors) {
         // Picks the lowest error, taking the first index on ties, and lowers that count by one;
-        // errors must be at least as long as counts.
+        // errors must be at least as long as counts. No lower limit applies here, so a count of one
+        // becomes zero; pass a minCount to rule that out.
         int best = 0;
         float bestError = errors[0];
         for (int i = 1; i < counts.length; i++) {
@@ -28,8 +33,29 @@
         counts[best] = counts[best] - 1;
     }
 
+    public static void decrementBestIndex(int[] counts, float[] errors, int minCount)
+            throws NotFoundException {
+        // Chooses only among counts above minCount, so none is lowered past it. For example,
+        // {1,3,2,2} with the lowest error at index 0 and a minCount of 1 leaves index 0 alone.
+        // Throws, with counts untouched, when no count has room.
+        int best = NO_INDEX;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= minCount) {
+                continue;
+            }
+            if (best == NO_INDEX || errors[i] < errors[best]) {
+                best = i;
+            }
+        }
+        if (best == NO_INDEX) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        counts[best] = counts[best] - 1;
+    }
+
     public static void incrementBestIndex(int[] counts, float[] errors) {
-        // Mirror of decrementBestIndex: the count with the highest error is raised by one.
+        // Mirror of decrementBestIndex: the count with the highest error is raised by one, with no
+        // upper limit unless a maxCount is passed.
         int best = 0;
         float bestError = errors[0];
         for (int i = 1; i < counts.length; i++) {
@@ -37,6 +63,25 @@
                 bestError = errors[i];
                 best = i;
             }
+        }
+        counts[best] = counts[best] + 1;
+    }
+
+    public static void incrementBestIndex(int[] counts, float[] errors, int maxCount)
+            throws NotFoundException {
+        // Chooses only among counts below maxCount, so none is raised past it. Throws, with counts
+        // untouched, when no count has room.
+        int best = NO_INDEX;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= maxCount) {
+                continue;
+            }
+            if (best == NO_INDEX || errors[i] > errors[best]) {
+                best = i;
+            }
+        }
+        if (best == NO_INDEX) {
+            throw NotFoundException.getNotFoundInstance();
         }
         counts[best] = counts[best] + 1;
     }
